Coming back to a team's match schedule always drops the user at the top of the list, however far they had scrolled. The schedule should reopen at the match they were looking at, or the next one if that match has gone, so that browsing a long season isn't interrupted.

Each resume hands the ListView a freshly built AdapterTeamMatch, and the comment there gives a good reason: data updated in DataController has to show up on return. The side effect is that setAdapter resets the list, so it starts at position 0 again. Say the matches begin on 1, 8, 15 and 22 March and 15 March is on top when the user leaves. On return the present lines put 1 March on top; I want 15 March there, scrolled by the same amount.

Keeping the old adapter would avoid the jump but lose the refresh, so I keep building it and restore the place afterwards. Remembering a bare position is not enough, because the list can change in between: if the 1 March match has been played and dropped, index 2 now means 22 March. I therefore remember the topmost match's beginDate in onPause and, once the adapter is set, walk to the first match that does not begin before it. That gives index 1 in this case and index 2 when nothing changed. The walk relies on matches being in ascending date order, which the header and click handling of this screen probably depend on anyway.

If 15 March itself is gone, the walk lands on 22 March, and if nothing that late remains it stops at the last match. An empty list leaves the position at 0. Two matches with exactly the same beginDate cannot be told apart, so the first of them comes on top, which I accept for a single team. The pixel offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. On pause I only record a place when the list has children, which also covers a list that was never filled; before the first pause topMatchDate is null and the screen opens at the top as it does now.

Keeping the values in fields of the fragment means they survive its view being rebuilt, but not the fragment being recreated, for instance by a rotation; I leave that out. A test should pin down the unchanged list, an earlier match disappearing, the remembered match disappearing, and the first opening.

@@ -44,6 +44,11 @@
      */
     private List<AllUnitedTeam.AllUnitedTeamMatch> matches;
     private String teamName;
+    /**
+     * Begin date of the topmost visible match at the last pause; null until then.
+     */
+    private Date topMatchDate;
+    private int topMatchOffset;
 
     public DetailTeamScheduleFragment() {
         // Reuses the team results layout.
@@ -128,6 +133,24 @@
             // A new adapter is built on each resume, so data updated in DataController shows up
             // after returning to this screen.
             listView.setAdapter(new AdapterTeamMatch(getContext(), matches, true, teamName));
+
+            // Go back to the match that was on top, or to the next one if it has gone.
+            if (topMatchDate != null) {
+                int position = 0;
+                while (position < matches.size() - 1 && matches.get(position).beginDate.before(topMatchDate))
+                    position++;
+                listView.setSelectionFromTop(position, topMatchOffset);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (listView != null && listView.getChildCount() > 0) {
+            topMatchDate = matches.get(listView.getFirstVisiblePosition()).beginDate;
+            topMatchOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
         }
     }
 
